The repeat date dialog forgets what the user was doing whenever it is rebuilt. If the screen rotates, or the app is restored after being killed in the background, the dialog reopens on the date it was first given. A date the user picked but has not confirmed is lost, and so is a ticked "forever" box. A dialog opened without arguments can even come back with an empty title, because its settings then live only in memory. The dialog should come back exactly as the user left it, so that nothing has to be picked twice.

Today onCreateDialog takes its whole state from getArguments() and the static fields. It copies year, month, day, startORend, calKind, SolarOrLunar and dialogKind into static fields, then calls getdate.init with those values and builds the title from them. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState override. The only thing that survives a rebuild is therefore whatever the arguments and the static fields held when the dialog was first shown.

A DialogFragment is destroyed and rebuilt on every configuration change, and after process death as well. Each time, onCreateDialog runs again and calls init with the original arguments. Any scrolling the user did in the getDateLayout picker is lost, and so is the state of the forever CheckBox. That matters most for the end-of-repeat case. There the user may have ticked forever, which makes onClick send 9999, 11, 31 instead of the picker's date. After a rotation the box comes back unticked, and confirming silently sends the picker date.

The static fields make the process-death case worse. The field comment says a dialog created without arguments reuses the values from the last one. That works only while the class stays loaded. After the process is killed, Year, Month, Day, Yundal, calKind, startORend and dialogKind are all back to 0, and SolarOrLunar is back to its initializer, true. With dialogKind 0 neither switch case matches. The title stays "" and the checkbox keeps whatever the layout gives it. Yundal is never read from the arguments at all, so it is also held only in that static.

The fix I want is the usual fragment one. In onSaveInstanceState I write the dialog's settings, the date the picker currently shows and the checked state of forever into the outgoing bundle. In onCreateDialog, after the arguments are copied, I check savedInstanceState. If it is non-null I overwrite the statics from it and remember the forever flag, so the existing init call and title switch pick up the restored values without any other change. Saved state goes after the arguments on purpose. It describes what was on screen, while the arguments only describe how the dialog was opened.

Another route would be to write the picked date back into the arguments bundle each time the picker changes. That would need a change listener on getDateLayout, and I do not know that it offers one. It would also misuse arguments as mutable state. A third route would turn the statics into instance fields. That is probably cleaner, but these fields are package-private and the activity in the same package may well touch them, so I keep them static and only feed them from a new source.

To save the current date, onSaveInstanceState needs the picker and the checkbox. Both are locals inside onCreateDialog today. I add two private instance fields, datePicker and foreverCheck, and assign them right after the existing findViewById calls. The local names getdate and forever stay, so the click listener and the switch keep working as they are. The new fields get different names so they do not collide with those locals. In onSaveInstanceState, if datePicker is still null because the dialog was never built, I fall back to the static Year, Month and Day. The checkbox state then saves as false.

For the date itself I store getdate.getYear(), getMonth() and getDay(), the same values onClick already passes to changeDate. The activity's changeDate and the arguments it later builds probably use the same convention. If so, a value read from the picker can be fed back into init and show the same date. That should still be checked against getDateLayout, but the dialog already assumes this round trip between confirm and reopen.

Yundal is a gap. I can save the static, but the file never calls anything that reads a leap-month choice back from the picker, and neither does the listener. So a leap-month flag the user toggled without confirming is restored as whatever the static held. I accept that. I do not want to call a picker method whose existence I only guess at, and the confirm path has the same blind spot today.

I use separate "state_" key names rather than the argument keys "year", "month" and so on, to keep saved state and input apart. They are private constants, so no caller depends on them. The forever flag is restored with setChecked right after the title is set. By then the switch has already decided visibility, so the flag cannot show the checkbox where it is hidden. If the box was somehow saved as ticked in a start dialog, onClick still ignores it because it tests startORend == END.

Here is an example under the present code. The activity opens an END, REPEAT dialog with year 2024, month 3, day 10. The user scrolls to 2024, 5, 1, ticks forever and rotates the phone. The rebuilt dialog calls init with 2024, 3, 10 and the box is unticked, so pressing change sends 2024, 3, 10. Under the new code, savedInstanceState holds 2024, 5, 1 and forever true. Those become Year, Month and Day before init, the box is ticked again, and pressing change sends 9999, 11, 31 as the user meant.

A second example is a dialog shown without arguments after an earlier REPEAT start dialog, followed by process death. Today the statics come back as zeros, dialogKind is 0, the title is empty and calKind 0 would pick the day suffix if the REPEAT branch even ran. With the new code dialogKind, startORend and calKind are all restored from the bundle, so the same title and checkbox visibility come back.

Nothing a caller sees changes. newInstance, the DateChangeListener interface, CHANGEMONTH, REPEAT and the argument keys stay as they are. A dialog opened fresh behaves exactly as before, because savedInstanceState is null then. The confirm and cancel handlers are untouched. I also update the header comment and the comment on the static fields, since both currently say the state comes only from the arguments or the last instance, and that stops being the whole story.

A test should recreate the fragment after changing the picker and ticking forever, for example with a fragment scenario and recreate(). It should assert that the picker reports the changed date and the box is still checked. It should also check that confirming sends 9999, 11, 31. A second case should recreate a CHANGEMONTH dialog and confirm that forever stays hidden and the title resource is used. A third should recreate a dialog that had no arguments after resetting the statics, and check that the title is not empty.

What I have to watch is ordering. The restore block must sit after the argument copy and before getdate.init. The setChecked call must come after the visibility switch. onSaveInstanceState must call super first so the DialogFragment's own dialog state is still saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker, either for a month change or for the start or end of a repeat range, and
  * returns the chosen date to the hosting activity through DateChangeListener. onCreateDialog
- * copies the arguments into static fields, builds the title from dialogKind, startORend and
+ * copies the arguments into static fields, then, when the dialog is being recreated, overrides
+ * them with its saved state so that a date picked but not yet confirmed and the forever checkbox
+ * survive a rotation or a process restart. It builds the title from dialogKind, startORend and
  * calKind, and recolors the background once the layout has been drawn. The forever checkbox is
  * shown only when picking a repeat end. Confirming calls changeDate once and dismisses; cancelling
  * just dismisses.
@@ -34,7 +36,8 @@
 
     /**
      * These are static, so every instance shares them, and a dialog created without arguments
-     * reuses the values from the last one.
+     * reuses the values from the last one. When a dialog is recreated, they are reloaded from its
+     * saved state, so that the values survive even if the process was restarted in between.
      */
     static int Year, Month, Day, Yundal, calKind, startORend, dialogKind;
     /**
@@ -42,6 +45,27 @@
      */
     final int START = 1, END = 2;
     static boolean SolarOrLunar = true;
+
+    /**
+     * Keys under which the dialog keeps its settings and the user's unconfirmed choice while it is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_YUNDAL = "state_yundal";
+    private static final String STATE_CALKIND = "state_calkind";
+    private static final String STATE_STARTOREND = "state_startorend";
+    private static final String STATE_SOLARORLUNAR = "state_solarorlunar";
+    private static final String STATE_DIALOGKIND = "state_dialogkind";
+    private static final String STATE_FOREVER = "state_forever";
+
+    /**
+     * The picker and the forever checkbox of the current dialog, kept so that onSaveInstanceState
+     * can read what the user has chosen so far. They are null until onCreateDialog has run.
+     */
+    private getDateLayout datePicker;
+    private CheckBox foreverCheck;
 
     /**
      * Values of the "dialogkind" argument, which choose the title and whether the forever checkbox
@@ -77,6 +101,14 @@
             dialogKind = args.getInt("dialogkind");
         }
 
+        boolean restoredForever = false;
+        if (savedInstanceState != null) {
+            // The dialog is being recreated. The saved values describe what was on screen, including
+            // a date the user picked but did not confirm yet, so they take priority over the arguments.
+            restoreState(savedInstanceState);
+            restoredForever = savedInstanceState.getBoolean(STATE_FOREVER, false);
+        }
+
         DateChangeListener rtListener = (DateChangeListener) mActivity;   // the hosting activity must implement DateChangeListener
 
         @SuppressLint("InflateParams")
@@ -99,10 +131,13 @@
         ((TextView) view.findViewById(R.id.alertTitle)).setTextColor(CalendarSettings.topTextColor);
 
         final getDateLayout getdate = view.findViewById(R.id.getdate);
-        // The picker starts from the dates in the arguments and from the solar or lunar mode.
+        datePicker = getdate;
+        // The picker starts from the dates in the arguments, or from the date picked before the
+        // dialog was recreated, and from the solar or lunar mode.
         getdate.init(mActivity, Year, Month, Day, Yundal, calKind, SolarOrLunar);
 
         final CheckBox forever = view.findViewById(R.id.forever);
+        foreverCheck = forever;
 
         String title = "";
         // A dialogKind other than the two constants leaves the title empty and the checkbox as the
@@ -143,6 +178,10 @@
         }
         ((TextView) view.findViewById(R.id.alertTitle)).setText(title);
 
+        // Visibility is already decided above; this only brings back a tick made before the dialog
+        // was recreated. onClick still ignores it unless the dialog picks a repeat end.
+        forever.setChecked(restoredForever);
+
         Button changeDate = view.findViewById(R.id.change);
         changeDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,4 +211,42 @@
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mActivity, R.style.dialog_style).setView(view);
         return alert_confirm.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int year = Year, month = Month, day = Day;
+        if (datePicker != null) {
+            // Keep the date currently shown in the picker rather than the one the dialog opened
+            // with, so that an unconfirmed choice is not lost.
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDay();
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_YUNDAL, Yundal);
+        outState.putInt(STATE_CALKIND, calKind);
+        outState.putInt(STATE_STARTOREND, startORend);
+        outState.putBoolean(STATE_SOLARORLUNAR, SolarOrLunar);
+        outState.putInt(STATE_DIALOGKIND, dialogKind);
+        outState.putBoolean(STATE_FOREVER, foreverCheck != null && foreverCheck.isChecked());
+    }
+
+    /**
+     * Reloads the shared settings from a bundle written by onSaveInstanceState. A key that is
+     * missing leaves the current value as it is.
+     */
+    private static void restoreState(@NonNull Bundle state) {
+        Year = state.getInt(STATE_YEAR, Year);
+        Month = state.getInt(STATE_MONTH, Month);
+        Day = state.getInt(STATE_DAY, Day);
+        Yundal = state.getInt(STATE_YUNDAL, Yundal);
+        calKind = state.getInt(STATE_CALKIND, calKind);
+        startORend = state.getInt(STATE_STARTOREND, startORend);
+        SolarOrLunar = state.getBoolean(STATE_SOLARORLUNAR, SolarOrLunar);
+        dialogKind = state.getInt(STATE_DIALOGKIND, dialogKind);
+    }
 }
